When a cleaning screen misbehaves, the shared activity base gives nothing to go on. A denied storage permission, a permission request, a read-only or missing external storage, a dialog silently replacing another, and dialog results that no subclass handles all pass without a trace. Someone reading logcat cannot tell why the screen refused to clean or why a dialog answer did nothing. The base should leave short log entries at these decision points, naming the concrete activity, so these cases can be told apart. Return values and behaviour must stay exactly as they are.

Most decisions in this base class are made quietly and reported only as a boolean. `hasStoragePermission` compares the permission check with `PERMISSION_GRANTED` and returns the result. `shouldShowPermissionRationale` hands back whatever `ActivityCompat` says. `canWriteExternalStorage` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and throws the actual state away. Its own comment admits that read-only and removed storage both come back as `false`. A caller that sees `false` cannot tell which case it hit, and neither can anyone reading the device log afterwards.

Dialogs behave the same way. `showDialogFragment` always calls `removeFragment(dialogTag)` first, so opening a second message dialog quietly takes down the first one. `removeFragment` uses `commitAllowingStateLoss`, so that removal can even run after state has been saved. The `onDialog*` hooks are empty. The concrete activities probably implement `MessageDialogFragment.Callbacks` and `InputDialogFragment.Callbacks` through `CleanerBaseActivity`, which extends this class. So a dialog opened with a code that no subclass handles ends in a no-op with nothing to show for it.

I want a few log lines at exactly these points, through `android.util.Log`, which the platform provides, behind a single `TAG` constant. Each message starts with `getClass().getSimpleName()`, because this class is abstract. The useful thing to know is which concrete screen asked, not that the base did. I keep the level at debug for routine events: a permission is missing, a request goes out, the rationale answer, a dialog shown or removed, and a callback nobody overrode. I use warning only for external storage that is not writable, since that state usually blocks the whole job.

I considered logging inside the callers instead, which would be the screens that branch on these booleans. That would repeat the same lines in every subclass and would still lose the storage state string, which only exists inside `canWriteExternalStorage`. Logging in the base keeps the behaviour identical and puts the detail where it is known. To capture the state I read `getExternalStorageState()` once into a local and compare that local with `MEDIA_MOUNTED`. The comparison stays the same and the log gets the exact value. `hasStoragePermission` and `shouldShowPermissionRationale` likewise keep their result in a local before returning it, so callers see no difference.

Here is an example. With read-only storage, `canWriteExternalStorage()` returns `false` today and says nothing. Afterwards it still returns `false`, and it also writes a warning ending in "external storage not writable, state=" followed by the platform's read-only state string. For the usual mounted state it returns `true` and logs nothing. As a second example, `requestPermission(7)` still asks for WRITE_EXTERNAL_STORAGE with code 7, and now the log first shows "requesting WRITE_EXTERNAL_STORAGE, requestCode=7". That makes it easy to pair the request with the later `onRequestPermissionsResult`.

In `removeFragment` the log goes inside the `fragment!=null` branch, which now needs braces. A tag with no fragment still does nothing, silently, so the existing comment stays true. When `showDialog` replaces an open dialog, the log shows the removal of the old fragment under the dialog tag and then the new one being shown, in the same order the code runs.

The hooks keep their signatures and stay overridable, because subclasses override them. Their defaults now log "unhandled" with the code. `onDialogConfirmed` also logs `special`, and `onDialogDismissed` also logs `confirmed`. I deliberately leave out the text passed to `onDialogInput`, since it is whatever the user typed. I log only the code and the length of that text. The javadoc above the hooks says they are empty, so it has to change to say that the defaults only log.

There is not much to test beyond confirming that nothing changed. The same inputs must give the same return values from the permission and storage methods. Dialogs must still replace one another under the shared tag. Removing an absent tag must still be harmless. A Robolectric check could capture `ShadowLog` and assert that a non-mounted state produces a warning containing the state, and that a mounted state produces none.

@@ -15,11 +15,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * Adds storage permission checks, message dialogs and ads to activities.
  */
 public abstract class BaseActivity extends BaseAdActivity{
+
+  private static final String TAG = "BaseActivity";
 
   private final String dialogTag = "unnamed.FRAGMENT_TAG_DIALOG";
 
@@ -35,21 +38,31 @@
    * answer arrives in onRequestPermissionsResult with the given request code.
    */
   protected boolean hasStoragePermission(){
-    return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    if(!granted)
+      Log.d(TAG, getClass().getSimpleName() + ": WRITE_EXTERNAL_STORAGE not granted");
+    return granted;
   }
 
   protected void requestPermission(int requestCode){
+    Log.d(TAG, getClass().getSimpleName() + ": requesting WRITE_EXTERNAL_STORAGE, requestCode=" + requestCode);
     ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
   }
 
   protected boolean shouldShowPermissionRationale(){
-    return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Log.d(TAG, getClass().getSimpleName() + ": shouldShowRequestPermissionRationale=" + show);
+    return show;
   }
 
   protected boolean canWriteExternalStorage(){
     // Only the read-write mounted state passes; a read-only mount or removed storage returns
     // false.
-    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    String state = Environment.getExternalStorageState();
+    boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+    if(!writable)
+      Log.w(TAG, getClass().getSimpleName() + ": external storage not writable, state=" + state);
+    return writable;
   }
 
   protected void showConfirmDialog(int code, String title, String message){
@@ -67,6 +80,7 @@
    */
   private void showDialogFragment(DialogFragment dialog){
     removeFragment(dialogTag);
+    Log.d(TAG, getClass().getSimpleName() + ": showing " + dialog.getClass().getSimpleName());
     dialog.show(getSupportFragmentManager().beginTransaction(), dialogTag);
   }
 
@@ -74,8 +88,10 @@
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
     // commitAllowingStateLoss lets removal run even after the activity's state has been saved, as
     // from a late task callback; a tag with no fragment does nothing.
-    if(fragment!=null)
+    if(fragment!=null){
+      Log.d(TAG, getClass().getSimpleName() + ": removing " + fragment.getClass().getSimpleName() + " under tag " + tag);
       getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
   }
 
   /**
@@ -86,13 +102,22 @@
   }
 
   /**
-   * Empty dialog callbacks; subclasses override only the ones they need.
+   * Default dialog callbacks only log that the result went unhandled; subclasses override only the
+   * ones they need.
    */
-  public void onDialogConfirmed(int code, boolean special, Bundle args){}
+  public void onDialogConfirmed(int code, boolean special, Bundle args){
+    Log.d(TAG, getClass().getSimpleName() + ": unhandled onDialogConfirmed, code=" + code + ", special=" + special);
+  }
 
-  public void onDialogCancelled(int code, Bundle args){}
+  public void onDialogCancelled(int code, Bundle args){
+    Log.d(TAG, getClass().getSimpleName() + ": unhandled onDialogCancelled, code=" + code);
+  }
 
-  public void onDialogDismissed(int code, boolean confirmed, Bundle args){}
+  public void onDialogDismissed(int code, boolean confirmed, Bundle args){
+    Log.d(TAG, getClass().getSimpleName() + ": unhandled onDialogDismissed, code=" + code + ", confirmed=" + confirmed);
+  }
 
-  public void onDialogInput(int code, String input, Bundle args){}
+  public void onDialogInput(int code, String input, Bundle args){
+    Log.d(TAG, getClass().getSimpleName() + ": unhandled onDialogInput, code=" + code + ", length=" + (input==null ? -1 : input.length()));
+  }
 }
